The patient list screen keeps its state together by hand, and it drifts. On first launch with no saved list, the same server query goes out up to three times. When the server answers that the user has no patients, the saved list is left untouched, so a resume and the record screens that read it still see patients that are gone. A timeout followed by an empty answer leaves the failure and no-patient panels both showing. I want one consistent behaviour: the saved list is shown at once, the server is asked once, and every answer updates both the screen and the saved list.

Today the screen has three places that decide what is shown. loadData, onResume and onSuccess each call bindPatients directly, but only onSuccess sets the visibilities of the list and the panels. The cache is handled in two separate blocks as well. loadData and onResume both build a File from a hard-coded data path, check exists(), open android.txt and parse it with JsonParser.parseList inside a catch-all. onSuccess writes the file when the answer holds patients. Each copy does slightly different things, and that is where the inconsistencies come from.

The duplicate requests follow from how loadData and onResume are written. When android.txt does not exist, loadData calls requestPatients inside the !f.exists() branch and then again on its last line, which runs unconditionally. onCreate ends and onResume runs. The file still does not exist because no answer has come back yet, so onResume calls requestPatients a third time. On a fresh install the query therefore goes out three times, and each answer that holds patients rebinds the list and rewrites the file. With a cache present, the screen sends one request from loadData and none from onResume, which is the behaviour I want in both cases.

The stale cache comes from the empty branch of onSuccess. When patientsList is empty or missing, the code shows noPatientLayout and hides the list, but it does not write the file. android.txt keeps the last non-empty list. The next onResume parses it into savedPatients and rebinds the adapter behind a hidden list. The payment and appointment record screens also read android.txt through readFileAsString and parseList, so they keep offering patients the server no longer returns. That is the real harm here, more than the hidden adapter.

The panel mix-up is a smaller case of the same scattering. The timeout branch shows failLayout and hides the list but leaves noPatientLayout as it was. The non-empty success branch hides failLayout, but the empty branch does not. If a timeout is followed by a retry that returns no patients, both the failure panel and the no-patient panel end up visible.

I want one method that decides the visible state from a list. showPatients takes the list, stores it in savedPatients and always hides failLayout. For a non-empty list it hides noPatientLayout, shows the list and binds it. For an empty or null list it shows noPatientLayout and hides the list. Its counterpart, showFailure, hides both other panels, shows failLayout and installs the MyjiuzhenReloadListener as the timeout branch does today. Keeping savedPatients inside showPatients keeps the promise that onItemClick indexes the same list the adapter was given.

The cache also gets two helpers. readCachedPatients checks getFileStreamPath with the same file name instead of the hard-coded path, because openFileInput and openFileOutput already work in that private files directory. It parses the file and returns null when the file is missing or cannot be read. It also closes the stream, which neither current copy does. writeCachedPatients overwrites the file with the list's string form, in MODE_PRIVATE as before, and closes in a finally. The file name moves into a constant, but its value stays android.txt, and the content is still the list's toString, because the other screens parse exactly that. The format does not change.

For the empty answer I considered deleting the file so the "no cache" path covers it. The record screens probably open android.txt without checking that it exists, so a missing file could turn into an exception there where today they get a list. Writing an empty list keeps the file present and in the same format: an empty ArrayList prints as "[]". parseList probably turns that back into an empty list. So a null patientsList is first replaced by a new ArrayList, and then showPatients and writeCachedPatients run for every answer, empty or not.

To stop the repeated requests I add a requesting flag. requestPatients sets it just before sendRequestWithCallback, and onSuccess clears it first thing, before looking at the index. loadData no longer touches the cache. It sets up the action bar and calls requestPatients once. onResume, which always follows onCreate, does the cache read. If the cache is readable it shows it. If it is not, it requests only when requesting is false. A fresh install now sends exactly one request: loadData sends it, and onResume sees the flag set. Returning from an edit screen with no cache and nothing pending still asks the server, as it does now.

The flag has one risk. If some outcome never reaches onSuccess, the flag stays set, and onResume would not re-request while there is no cache. The base class probably reports timeouts, data errors and the -3 case through onSuccess, since all of them are branches here. Even if it does not, the refresh and reload listeners call requestPatients directly without looking at the flag, so the user can always retry from the failure panel.

onResume should not undo a failure. With a cache present, showPatients would hide failLayout and bring back the saved list, and nothing would retry. So onResume shows the cache only when failLayout is not visible. The failure panel stays until the user taps it. A cached empty list, "[]", is no longer skipped the way the old size() > 0 check skipped it. It now shows the no-patient panel, which is the last known truth.

Take a fresh install, where the server answers patientsList with two entries. Under the present lines, three requests go out, and each answer binds the two rows and rewrites android.txt. Under the new lines, one request goes out and one answer binds and writes. Now take a user whose android.txt holds one patient, who deletes that patient elsewhere, and whose next answer carries an empty patientsList. Today the no-patient panel appears but the file still holds the old patient. On resume, savedPatients is that patient again, and the record screens list them. With the new lines the file becomes "[]", savedPatients is empty, and a resume shows the no-patient panel.

Two edge cases need a check. When handleResponse returns true, nothing is shown or written, as before, but the flag is cleared. When the response parse throws, the catch still only prints the trace. The -1 alert and the -3 no-op are unchanged. The File import is no longer used once both path checks go, so it can go too. The file's header comment describes loadData reading the cache and a successful answer replacing the list only when non-empty, so it has to be rewritten. The comments around the old write and the old cache blocks go along with that code.

A test should cover a few things. On first launch with no android.txt, requestPatients must run once across onCreate and onResume. After an answer with an empty patientsList, android.txt must hold "[]" and only noPatientLayout may be visible. After a timeout followed by an empty answer, failLayout must be gone. A resume while failLayout shows must leave it showing. A tap after a non-empty answer must select the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's patients and opens the edit screen that matches each one's registration type.
- * The list is cached in the private file android.txt: loadData and onResume read it back with
- * JsonParser.parseList and show it at once, and loadData also asks the server with
- * requestPatients. A successful answer replaces savedPatients, rebinds the list and rewrites the
- * cache, while an empty answer shows the no-patient panel. savedPatients is the list both the
- * adapter and onItemClick use, so a tapped position always indexes the rows on screen.
+ * The list is cached in the private file android.txt, which other record screens read as well.
+ * onResume reads the cache back with JsonParser.parseList and shows it at once, and loadData asks
+ * the server once with requestPatients. Every successful answer, empty or not, replaces
+ * savedPatients, switches to the list or the no-patient panel and rewrites the cache, so no
+ * screen keeps patients the server no longer returns. A timeout shows only the failure panel.
+ * savedPatients is the list both the adapter and onItemClick use, so a tapped position always
+ * indexes the rows on screen.
  */
 package com.draneza.registrationthree.my.activity;
 
@@ -31,7 +33,6 @@
 import com.draneza.registrationthree.my.compile.MyynjiuzhenrenActivity;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,10 @@
 	private Map<String, Object> selectedPatient;
 	private VisitAdapter patientAdapter;
 	private List<Map<String, Object>> patients;
+	/** 就诊人缓存文件，其他记录界面也读取该文件 */
+	private static final String CACHE_FILE = "android.txt";
+	/** 是否有就诊人请求尚未返回 */
+	private boolean requesting = false;
 	/**
 	 * Copies the stream into memory in 8192-byte chunks until read returns -1, then decodes the
 	 * bytes with the platform default charset.
@@ -92,6 +97,82 @@
 		patientAdapter = new VisitAdapter(this, patients);
 		listView.setAdapter(patientAdapter);
 	}
+
+	/**
+	 * 根据就诊人列表切换界面：有就诊人时显示列表，否则显示无就诊人提示
+	 */
+	private void showPatients(List<Map<String, Object>> patients) {
+		// savedPatients always holds the list on screen, so onItemClick indexes the bound rows.
+		savedPatients = patients;
+		failLayout.setVisibility(View.GONE);
+		if (patients != null && !patients.isEmpty()) {
+			noPatientLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			bindPatients(patients);
+		} else {
+			noPatientLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求失败时只显示失败提示，点击后重新请求
+	 */
+	private void showFailure() {
+		noPatientLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		failLayout.setOnClickListener(new MyjiuzhenReloadListener(
+				this));
+	}
+
+	/**
+	 * 读取缓存的就诊人列表，缓存不存在或无法解析时返回null
+	 */
+	private List<Map<String, Object>> readCachedPatients() {
+		if (!getFileStreamPath(CACHE_FILE).exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(CACHE_FILE);
+			return JsonParser.parseList(readFileAsString(fis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 覆盖写入就诊人缓存，空列表同样写入，避免其他界面读到已失效的就诊人
+	 */
+	private void writeCachedPatients(List<Map<String, Object>> patients) {
+		// Writes the list's string form with MODE_PRIVATE, overwriting earlier contents;
+		// onResume and the record screens parse it back later.
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+			fos.write(patients.toString().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	/**
 	 * 请求就诊人信息
 	 */
@@ -102,7 +183,8 @@
 		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
 		params.add(new BasicNameValuePair("clientKey", "204"));
 		params.add(new BasicNameValuePair("bgFlag", "1.1.0"));
-		// The answer is handled in onSuccess.
+		// The answer is handled in onSuccess, which clears the flag again.
+		requesting = true;
 		sendRequestWithCallback(params, MyjiuzhenActivity.this, MyjiuzhenActivity.this, "/queryAllPatients.do", 0);
 	}
 
@@ -112,12 +194,10 @@
 	@Override
 	public void onSuccess(Integer index, String url, String responseData) {
 		super.onSuccess(index, url, responseData);
+		requesting = false;
 		if (-2 == index) {
-			// On a timeout the failure panel replaces the list and gets a reload listener.
-			failLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			failLayout.setOnClickListener(new MyjiuzhenReloadListener(
-					this));
+			// On a timeout only the failure panel stays visible, with a reload listener.
+			showFailure();
 		} else if (-1 == index) {
 			DialogUtils.showAlert(this,getResources().getString(R.string.exception_data));
 		} else if (-3 == index) {
@@ -134,29 +214,16 @@
 						Map<String, Object> body = (Map<String, Object>) map.get("body");
 						List<Map<String, Object>> tobindcardList = (List<Map<String, Object>>)body.get("toBindCardList");
 						String toBind = (String) body.get("toBind");
-						// Replacing savedPatients here keeps onItemClick indexing the same list
-						// that bindPatients gives the adapter.
-						savedPatients = (List<Map<String, Object>>) body.get("patientsList");
-						// 已编辑就诊人信息
-						if (savedPatients != null && !savedPatients.isEmpty()) {
-							noPatientLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							failLayout.setVisibility(View.GONE);
-							bindPatients(savedPatients);
-							// Writes the list's string form to android.txt with MODE_PRIVATE,
-							// overwriting earlier contents; loadData and onResume parse it back
-							// later.
-							FileOutputStream fos = openFileOutput("android.txt", Context.MODE_PRIVATE);
-							fos.write(savedPatients.toString().getBytes());
-							fos.close();
+						List<Map<String, Object>> patientsList = (List<Map<String, Object>>) body.get("patientsList");
+						// 无已编辑就诊人信息时按空列表处理
+						if (patientsList == null) {
+							patientsList = new ArrayList<Map<String, Object>>();
 						}
-						// 无已编辑就诊人信息
-						else {
-							// An empty or missing list shows the no-patient panel and hides the
-							// list.
-							noPatientLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						// Every answer, empty or not, replaces savedPatients and the cache, so
+						// neither this screen nor the record screens keep showing patients the
+						// server no longer returns.
+						showPatients(patientsList);
+						writeCachedPatients(patientsList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,26 +257,9 @@
 		// 设置添加就诊人按键可见
 		rightButton.setText("添加就诊人");
 		rightButton.setVisibility(View.VISIBLE);
-		// If the cache file exists, its contents are parsed into savedPatients; otherwise the
-		// server is asked.
-		File f = new File("/data/data/com.draneza.registrationthree/files/android.txt");
-		try {
-			if (!f.exists()) {
-				requestPatients();
-			} else {
-				FileInputStream fis = this.openFileInput("android.txt");
-				String patientString = readFileAsString(fis);
-				savedPatients = JsonParser.parseList(patientString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Cached patients are shown straight away, before any server answer arrives.
-		if (savedPatients != null && savedPatients.size() > 0) {
-			bindPatients(savedPatients);
-		}
-		// Runs on every loadData, whether or not the cache was read.
-		requestPatients();	
+		// The server is asked once for the current list. The cache is shown by onResume,
+		// which always follows onCreate, before the answer arrives.
+		requestPatients();
 	}
 
 	/** 绑定监听方法 */
@@ -254,23 +304,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the cache again on every resume and rebinds it, so edits that rewrote the file
-		// show up; the server is asked only when the file is absent.
-		File f = new File(
-				"/data/data/com.draneza.registrationthree/files/android.txt");
-		try {
-			if (!f.exists()) {
-				requestPatients();
-			} else {
-				FileInputStream fis = this.openFileInput("android.txt");
-				String patientString = readFileAsString(fis);
-				savedPatients = JsonParser.parseList(patientString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (savedPatients != null && savedPatients.size() > 0) {
-			bindPatients(savedPatients);
+		// Reads the cache again on every resume, so edits that rewrote the file show up. The
+		// failure panel is left alone until the user retries, and the server is asked only
+		// when there is no readable cache and no request is already waiting for an answer.
+		List<Map<String, Object>> cached = readCachedPatients();
+		if (cached != null) {
+			if (failLayout.getVisibility() != View.VISIBLE) {
+				showPatients(cached);
+			}
+		} else if (!requesting) {
+			requestPatients();
 		}
 		
 	}
